Pictures are stored alongside recordings, but only the recording list has an empty-list message and a menu of labels and icons. A picture list screen has neither, so it would need hard-coded strings. Add both so it can match the recording list.

Each list screen in the app draws its menu from a pair of arrays in the Menu interface and shows a message from TipInfo when it has nothing to list. The recording list loops over LIST_RECORD_MENU_TEXT and takes the matching icon by index, and NO_RECORDER_INFO_TIP tells the user there are no recordings yet. The picture table M_PIC_INFO has the same shape as M_RECORD_INFO, and its URL column is already read back through MPicInfoTableCol. Yet it has no menu pair and no empty-list message. That is the gap a picture list screen would hit first.

I keep to the existing pattern: one new message in TipInfo, worded like NO_RECORDER_INFO_TIP, and one new parallel pair of text and icon arrays in Menu. I build the pair on the recording list's seven entries, since the two screens do the same job. The one difference is at index 1, where "新建" with menu__new replaces "录音" with the microphone icon, because pictures are made by drawing rather than recording. I considered reusing LIST_ACTIVITY_MENU_TEXT. But it has no back entry at index 0, and its quit entry makes no sense on a child screen. I also considered adding an intent action for the scrawl screen. An action string only works if the manifest declares it, so I leave actions alone.

Every icon I use is a drawable the file already references: dark_content_undo, menu__new, menu_refresh, menu_discard and the about, help and favorite icons. No new resource is needed. The two arrays must stay the same length, seven each, and a test should check that the lengths match. Nothing existing changes, so the current recording, main and scrawl menus behave as they do today. Like the other arrays, the new ones are shared instances that callers must not write into.

For example, on the recording list, index 1 gives "录音" with dark_device_access_mic and index 3 gives "清空" with menu_discard. On the new picture list, index 1 gives "新建" with menu__new and index 3 gives the same "清空" with menu_discard. An empty picture list shows "您目前还未有涂鸦记录,点击新建." instead of an ad hoc string.

@@ -213,6 +213,8 @@
 
         public static final String NO_RECORDER_INFO_TIP = "您目前还未有录音记录,点击新建.";
 
+        public static final String NO_PIC_INFO_TIP = "您目前还未有涂鸦记录,点击新建.";
+
     }
 
     public interface ValidateInfo {
@@ -275,6 +277,18 @@
             R.drawable.menu_discard,R.drawable.dark_action_about,R.drawable.dark_action_help,
             R.drawable.dark_rating_favorite
         };
+
+        /**
+         * Seven entries each for the picture list; index 1 pairs the new label with menu__new,
+         * and index 3 pairs the clear label with menu_discard.
+         */
+        public static final String [] LIST_PIC_MENU_TEXT = {"返回","新建","刷新","清空","关于","帮助","意见反馈"};
+
+        public static final int [] LIST_PIC_MENU_ICON = {
+            R.drawable.dark_content_undo,R.drawable.menu__new,R.drawable.menu_refresh,
+            R.drawable.menu_discard,R.drawable.dark_action_about,R.drawable.dark_action_help,
+            R.drawable.dark_rating_favorite
+        };
     }
 
 }
